Choosing a currency when the profile already has a CURRENCY preference changes the cached profile before the backend accepts it, so a failed or offline save still looks applied locally. Saving a currency should leave the cached profile untouched until it is refreshed, while sending the same request.

saveSelectedCurrency takes the profile from UserStateManager.getUserProfile() and assigns its userPreferenceList straight to the new ProfileModel. Only the reference is copied, so the request and the cached profile share the same list and the same entries. When a CURRENCY entry exists, the else branch sets preferenceValue on that shared object, and this happens before updateProfile is involved at all. If the device is offline or the backend rejects the update, nothing restores the old value. I am assuming that getUserProfile returns a live object rather than a fresh copy on each call, which is probably so given that the existing comment calls it the cached profile.

Take a cached entry whose preferenceValue is "USD" and a call with "EUR" while offline. Today the cached entry reads "EUR" afterwards, although nothing was saved. With the new lines the cached entry still reads "USD", and only the entry in the request holds "EUR". With no CURRENCY entry, plus already builds a new list, so that branch never alters the cached profile and needs no change.

I want to copy the one entry that changes and swap the copy into a new list. Building it with the three-argument constructor, as the other branch does, would put 1 in the last argument and could lose whatever the existing entry holds there. A Gson round trip keeps every serialized field, and the request body is JSON anyway, so the payload should stay the same. Matching by identity in map keeps the order and leaves any later CURRENCY entry alone, just as find does now.

The visible consequence is that a successful save no longer updates the cached profile as a side effect. ProfileRepository calls this method, so it still has to be checked that its success path refreshes the profile; the branch without an entry already requires that. A test should pin down that the cached entry keeps "USD" after the call, that the request carries "EUR" with its other fields intact, and that the remaining entries keep their positions.

@@ -231,7 +231,9 @@
         val profile = UserStateManager.getUserProfile()
         // Starts from an empty ProfileModel and copies only the user id and preference list from
         // the cached profile; with no cached profile both stay null and the list ends up holding
-        // just the new currency entry.
+        // just the new currency entry. The list assigned here is still the cached profile's own,
+        // so the code below only reads it and its entries; a save that fails or never goes out
+        // must not leave the new currency behind in the cache.
         val request = ProfileModel()
         request.userId = profile?.userId
         request.userPreferenceList = profile?.userPreferenceList
@@ -250,9 +252,17 @@
             // rather than adding to the existing one.
             request.userPreferenceList = request.userPreferenceList.orEmpty().plus(userPreference)
         } else {
-            // An existing entry is changed in place rather than replaced, so the element found in
-            // the list taken from the profile is the object whose value is updated.
-            userPreference.preferenceValue = currencyName
+            // The existing entry belongs to the cached profile, so the new value goes into a copy.
+            // The Gson round trip keeps all the other serialized fields of the entry.
+            val updatedPreference = gson.fromJson(
+                gson.toJson(userPreference), ProfileModel.UserPreferenceBo::class.java
+            )
+            updatedPreference.preferenceValue = currencyName
+            // map returns a new list with the copy in the position of the entry it replaces; all
+            // other entries are passed on as they are.
+            request.userPreferenceList = request.userPreferenceList?.map {
+                if (it === userPreference) updatedPreference else it
+            }
         }
 
         // The result, including the offline handling, is exactly that of updateProfile.
